The numeric login-type ids live in two separate hand-written tables: one in LoginType.getTypeId, which turns a name into an id, and one in Builder.setLoginType, which turns an id back into a constant. Nothing ties the two together. Adding a login type or renumbering one means editing both, and a slip compiles silently. The mapping should have a single source of truth inside the login type itself. An account should be able to report its own numeric id, and callers that already hold a login type should be able to hand it to the Builder directly. Ids, names and warnings for unknown ids must stay as they are today.

Today the enum LoginType is a bare list of five constants: email, facebook, googleplus, google and docomo. Their numeric meaning lives only in local variables inside the static getTypeId(String). That method compares the argument against each constant's name() and returns 1, 2, 3, 6 or 5, or -1 for null or anything unrecognised. The reverse direction is a separate if/else chain in Builder.setLoginType(int). It maps 1, 2, 3, 6 and 5 back to constants, and for any other id it logs "Login type not supported for id: " followed by the id through Logger.warn and leaves the field untouched. The class header already admits the problem: the two "must stay in step". Only the comments hold that promise, and the code does not enforce it.

The weakness is real. If someone adds a sixth login type, they must remember to edit two methods that sit a couple of hundred lines apart. If they swap two numbers in one place and not the other, an account built from a stored id comes back with a different login type than the one saved. The compiler never complains, because both tables are plain int literals. The hole at 4 is also documented only in a comment ("no login type maps to 4"), not in any structure.

My plan is to give each LoginType constant its own id through an enum constructor, so that email(1), facebook(2), googleplus(3), google(6) and docomo(5) carry the number with them. Both directions then read that single table. A static fromTypeId(int) walks values() and returns the constant whose id matches, or null. A static fromName(String) does the same against name(). The existing getTypeId(String) becomes a short expression on top of fromName. Builder.setLoginType(int) becomes a lookup through fromTypeId that keeps the exact warning text and the "keep the previous value" behaviour when the lookup fails.

I keep the constants in their current declaration order (email, facebook, googleplus, google, docomo), even though ids 6 and 5 then appear out of numeric order. Ordinals and the order of values() are observable. Something elsewhere in the program may probably rely on them, for instance through an EnumMap or by iterating values() for a picker. Changing the order for tidiness would be a change the task does not ask for. The names stay the same too. The account handler stores and logs loginType via name(), and getTypeId matches on name() as well, so a rename would break stored accounts.

I considered a switch statement in each direction instead of per-constant ids. That still leaves two tables, and it is exactly the duplication I want to remove. I also considered Enum.valueOf for the name lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null, and catching exceptions to produce -1 is clumsier than a loop over five constants. The loop keeps getTypeId's case-sensitive, exact-name semantics: "Google" still fails to match and yields -1.

The unknown value -1 gets a named public constant on the enum, UNKNOWN_TYPE_ID. getTypeId returns it in place of the former local variable, and the new account getter can return it too. Its value is still -1, so any caller that compares against -1 keeps working. No constant is given that id, so fromTypeId(-1) returns null and setLoginType(-1) logs the warning just as before.

Beyond removing duplication, two small additions make the single table useful. DeviceAccount gains getLoginTypeId(). It returns the numeric id of its login type, or UNKNOWN_TYPE_ID when loginType is null. That lets code that persists an account as an id round-trip it through Builder.setLoginType(int) without going through name() and getTypeId by hand. The Builder also gains setLoginType(LoginType), for callers that already hold a constant. They currently have to convert it to an id just so the Builder can convert it back.

The new overload needs some care with overload resolution. Builder.setLoginType(int) and setLoginType(LoginType) differ in a primitive versus a reference type. A call with an int literal or an int variable picks the int version in the first resolution phase. A call with a boxed Integer picks it after unboxing, because Integer is not convertible to LoginType. A null literal can only go to the LoginType version, and it clears the field, which is what an explicit null should mean. I deliberately do not add a String overload. With both LoginType and String overloads, setLoginType(null) would be ambiguous and fail to compile, and fromName already covers that need in one call.

The loginType field comment says the field is null when the Builder "received an unsupported numeric id or setLoginType was never called". With the new overload there is a third path, an explicit null LoginType, so I extend that sentence. The header comment's "must stay in step" sentence becomes false once both directions read one table, so I rewrite it to say the ids live on the constants. The setLoginType javadoc and the enum javadoc get the same treatment. The old local-variable comment about 4 disappears with the locals, but the fact that no constant uses 4 stays true and is worth keeping in the enum's documentation.

Concrete examples show the behaviour is unchanged where it matters. Today setLoginType(6) sets LoginType.google. Afterwards fromTypeId(6) scans values(), finds google with id 6, and sets the same constant. Today setLoginType(4) logs "Login type not supported for id: 4" and leaves loginType as it was. Afterwards fromTypeId(4) finds no constant with id 4, returns null, and the same warning is logged with the field untouched. For the other direction, getTypeId("docomo") returns 5 today via login_type_docomo. Afterwards fromName("docomo") returns docomo, whose id is 5. getTypeId("Google") and getTypeId(null) both return -1 before and after.

Edge cases: fromTypeId never throws and returns null for every id outside 1, 2, 3, 5 and 6, including 0, 4, negatives and large values. fromName returns null for null before touching any constant, so getTypeId(null) cannot throw. getLoginTypeId on an account built without any setLoginType call returns -1 instead of throwing, because it checks loginType for null first. Each constant carries its id in a final field set once in the constructor, so there is no mutable state to worry about across threads.

A test should pin down the round trip in both directions for every constant. For each value in values(), fromTypeId(getId()) must give back the same constant, and getTypeId(name()) must equal getId(). That test is what would have caught a drift under the old layout. It should also fix the concrete numbers 1, 2, 3, 6 and 5 for email, facebook, googleplus, google and docomo, since those ids are probably persisted and must not change. Further checks should cover the following. setLoginType(4) and setLoginType(-1) leave a previously set type in place. setLoginType((LoginType) null) clears it. getLoginTypeId returns -1 for an account with no login type. getTypeId stays case-sensitive.

Nothing outside the enum, the Builder's login-type setters, the new getter and the affected comments needs to change. The account name, toString output, field order in the constructor and every other setter stay exactly as they are. Callers that use getLoginType().name(), the Builder constructor or setLoginType(int) compile and behave as they did.

@@ -3,8 +3,9 @@
  * created only through the nested Builder. Callers start a Builder with the user id and access
  * token, chain optional setters, then call build, which passes every collected value to the
  * private constructor. The constructor also derives a display account name from the email, the
- * names and the environment. LoginType.getTypeId and Builder.setLoginType translate between the
- * same numeric login-type ids in opposite directions, so the two must stay in step.
+ * names and the environment. Each LoginType constant carries its own numeric id, and both
+ * LoginType.getTypeId and Builder.setLoginType read that single table, so the two directions of
+ * the mapping cannot drift apart.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
     private String accountName ;
 
     /**
-     * Null when the Builder received an unsupported numeric id or setLoginType was never called.
+     * Null when the Builder received an unsupported numeric id, was handed a null LoginType, or
+     * setLoginType was never called.
      */
     private LoginType loginType ;
 
@@ -132,6 +134,14 @@
 
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Numeric id of the login type, the same value Builder.setLoginType(int) accepts, or
+     * LoginType.UNKNOWN_TYPE_ID when no login type is set.
+     */
+    public int getLoginTypeId() {
+        return loginType == null ? LoginType.UNKNOWN_TYPE_ID : loginType.getId();
     }
 
     /**
@@ -301,24 +311,26 @@
         }
 
         /**
-         * Maps ids 1, 2, 3, 5 and 6 to LoginType values, the reverse of LoginType.getTypeId. Any
-         * other id, including 4, only logs a warning, keeps the previous loginType (null if none
-         * was set) and still returns this for chaining.
+         * Maps a numeric id to its LoginType through LoginType.fromTypeId, the reverse of
+         * LoginType.getTypeId. An id no constant carries, including 4, only logs a warning, keeps
+         * the previous loginType (null if none was set) and still returns this for chaining.
          */
         public Builder setLoginType(int loginType) {
-            if (loginType == 1) {
-                this.loginType = LoginType.email;
-            } else if (loginType == 2) {
-                this.loginType = LoginType.facebook;
-            } else if (loginType == 3) {
-                this.loginType = LoginType.googleplus;
-            } else if (loginType == 6) {
-                this.loginType = LoginType.google;
-            } else if (loginType == 5) {
-                this.loginType = LoginType.docomo;
+            LoginType type = LoginType.fromTypeId(loginType);
+            if (type == null) {
+                Logger.warn("SSO DeviceAccount", "Login type not supported for id: " + loginType);
             } else {
-                Logger.warn("SSO DeviceAccount", "Login type not supported for id: " + loginType);
+                this.loginType = type;
             }
+            return this;
+        }
+
+        /**
+         * Sets the login type directly, for callers that already hold a constant. A null argument
+         * clears any login type set earlier.
+         */
+        public Builder setLoginType(@Nullable LoginType loginType) {
+            this.loginType = loginType;
             return this;
         }
 
@@ -443,46 +455,75 @@
     }
 
     /**
-     * The constant names double as the strings getTypeId matches, so renaming a constant changes
-     * which strings it accepts.
+     * The constant names double as the strings getTypeId and fromName match, so renaming a
+     * constant changes which strings they accept. Each constant also carries the numeric id used
+     * by getTypeId, fromTypeId and Builder.setLoginType; no constant uses 4. The declaration order
+     * is kept as it was, so ordinals do not change.
      */
     public enum LoginType {
-        email,
-        facebook,
-        googleplus,
-        google,
-        docomo;
+        email(1),
+        facebook(2),
+        googleplus(3),
+        google(6),
+        docomo(5);
+
+        /**
+         * Id returned by getTypeId for a null or unrecognised name. No constant carries it, so
+         * fromTypeId never maps it to a login type.
+         */
+        public static final int UNKNOWN_TYPE_ID = -1;
+
+        private final int typeId;
+
+        LoginType(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Numeric id of this login type, the same value getTypeId returns for its name.
+         */
+        public int getId() {
+            return typeId;
+        }
+
+        /**
+         * Returns the constant carrying the given numeric id, or null when none does.
+         */
+        @Nullable
+        public static LoginType fromTypeId(int typeId) {
+            for (LoginType loginType : values()) {
+                if (loginType.typeId == typeId) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name matches exactly and case-sensitively, or null when the
+         * name is null or unrecognised.
+         */
+        @Nullable
+        public static LoginType fromName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (LoginType loginType : values()) {
+                if (loginType.name().equals(type)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
 
         /**
          * Matches the exact, case-sensitive constant name and returns its numeric id. For example,
-         * "google" gives 6, while "Google" or null gives -1. These are the same ids setLoginType
-         * decodes.
+         * "google" gives 6, while "Google" or null gives UNKNOWN_TYPE_ID (-1). These are the same
+         * ids setLoginType decodes.
          */
         public static int getTypeId(String type) {
-
-            // Keeps this method's numbering in one place; no login type maps to 4.
-            final int unknown = -1;
-            final int login_type_email = 1;
-            final int login_type_facebook = 2;
-            final int login_type_gplus = 3;
-            final int login_type_docomo = 5;
-            final int login_type_google = 6;
-
-            if (type == null) {
-                return unknown;
-            } else if (type.equals(DeviceAccount.LoginType.email.name())) {
-                return login_type_email;
-            } else if (type.equals(DeviceAccount.LoginType.facebook.name())) {
-                return login_type_facebook;
-            } else if (type.equals(DeviceAccount.LoginType.googleplus.name())) {
-                return login_type_gplus;
-            } else if (type.equals(DeviceAccount.LoginType.google.name())) {
-                return login_type_google;
-            } else if (type.equals(DeviceAccount.LoginType.docomo.name())) {
-                return login_type_docomo;
-            } else {
-                return unknown;
-            }
+            LoginType loginType = fromName(type);
+            return loginType == null ? UNKNOWN_TYPE_ID : loginType.typeId;
         }
     }
 }
